The JSON property names of SaveTopicData are spelled as separate string literals for matching, error messages and writing, and the read branches depend on bare index numbers that only a comment ties to the name list. Adding or reordering a property means changing several places in step, and a slip could put a value in the wrong property or write a name that reading does not recognise. Each name and its position should be stated once and used for both directions. The JSON, the accepted input and the errors raised must stay exactly as they are.

The adapter states the same facts several times. The literal "topicName" appears in `options`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`. The other two names also appear as the field name passed to `moshi.adapter`. Nothing but care keeps these copies equal.

The weaker point is the link between `options` and the `when` in `fromJson`. `selectName` returns an index, and the branches are labelled 0, 1 and 2. The KDoc on `options` has to say that 0 is topicId, 1 is topicName and 2 is topicStatusEnumOrdinal, because the code does not say it. If someone swapped the first two strings in `options`, everything would still compile. Both values are read by `topicIdAdapter`, so an id would land in `topicName` with no error at all.

The write side has a similar gap. `toJson` lists its own names by hand, so a typo in one `writer.name` call would produce an object that this same adapter then refuses. The misspelled name would be skipped as unknown, and the real property would be reported as missing. Since the class name suggests saved data, that kind of mistake would probably show up only after something had already been stored.

I want one ordered list of the properties, so I introduce a private enum `Field` whose entries carry `jsonName`. `options` is then built from `Field.values()`, held in `fields`. An index returned by `selectName(options)` is therefore by construction also a valid index into `fields`. The ordering rule that the comment asks people to follow disappears, because there is no second order left to match.

Plain string constants are the smaller alternative. They would remove the repeated spelling, but the branches would still be numbered, and the silent swap is the worse of the two faults. A generic table of entries holding a name, an adapter and a getter would go further. However, the properties have two different value types, so the table would need casts or type-erased storage to build the constructor arguments, and three properties do not justify that.

In `fromJson` I take the index first and handle -1 before anything else, because -1 must never be used to index `fields`. That path still calls `skipName` and `skipValue` and then continues with the next name. The remaining `when` is over `Field`, so each branch says which property it fills. If an entry is added later and its branch is forgotten, the compiler has the information to complain. Whether that is an error or only a warning depends on the Kotlin version in use.

The null check and the missing check each repeat their name pair once per property, so I move them into two small generic helpers, `readField` and `requireField`. `readField` throws `Util.unexpectedNull` when the adapter returns null, and `requireField` throws `Util.missingProperty` when the local was never assigned. Both pass `field.jsonName` for the two name arguments, which are identical strings today, so the exceptions get the same inputs as before. The bound `T : Any` keeps the results non-null, so the constructor call needs no further checks.

For `toJson` I loop over `fields`, write `field.jsonName`, and pick the value in a `when`. Three explicit calls would also work, but the loop makes the write order follow the same list and puts the name and the value side by side. The consequence is that reordering the enum entries reorders the output, and the comment on `Field` says so. The entries stand in the order in which the names are written today, so the output does not move.

Take `{"topicId":"a","topicName":"b","topicStatusEnumOrdinal":2}`. At present the three names select indexes 0, 1 and 2, and the numbered branches assign "a", "b" and 2. With the new code the same indexes pick `TOPIC_ID`, `TOPIC_NAME` and `TOPIC_STATUS_ENUM_ORDINAL`, and the same three values reach the constructor. Writing that object gives the three names in the same order again.

Now take `{"topicId":"a","extra":true}`. Today "extra" yields -1 and is skipped together with its value, and the missing-property error is then raised for topicName, since topicId is present and topicName is checked next. In the new code the early -1 check skips "extra", and the `requireField` calls run in the same argument order, so the first complaint is still about topicName and not about topicStatusEnumOrdinal.

The field names given to `moshi.adapter` also come from the enum, with unchanged values. `topicIdAdapter` keeps serving both String properties, and it is still requested under the name topicId. I leave that sharing alone, because requesting a separate adapter for topicName would pass the same type and the same empty annotation set, and a custom factory is not given the field name when it chooses an adapter. The file's opening comment says that names are matched by index against `options`, so it needs a matching correction.

A test should pin down the exact output string for one object, since the order and the spelling are what stored data may depend on. It should read an object whose properties arrive in a different order and check that the id and the name are not exchanged, because those two share a type. It should also cover an unknown property before and between known ones, an explicit null for topicName, and an object without topicStatusEnumOrdinal, comparing the exception messages with the present ones.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SaveTopicData as a three-field JSON object through Moshi. fromJson matches each
- * name against options by index and hands the value to a String or Int adapter. It builds the
+ * name against the Field entries and hands the value to a String or Int adapter. It builds the
  * object only after endObject, and a field that is null or absent raises an error. toJson writes
  * the same three names in a fixed order with the same adapters. Unknown names are skipped, so
  * extra fields in stored JSON do not stop reading.
@@ -21,14 +21,20 @@
 ) : JsonAdapter<SaveTopicData>() {
 
     /**
-     * The index order here must match the when branches in fromJson: 0 is topicId, 1 is topicName
-     * and 2 is topicStatusEnumOrdinal.
+     * The JSON properties, each name spelled once. toJson writes them in this order, so reordering
+     * the entries reorders the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "topicId",
-        "topicName",
-        "topicStatusEnumOrdinal",
-    )
+    private enum class Field(val jsonName: String) {
+        TOPIC_ID("topicId"),
+        TOPIC_NAME("topicName"),
+        TOPIC_STATUS_ENUM_ORDINAL("topicStatusEnumOrdinal"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so an index from selectName is also an index into fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both String fields, topicId and topicName, when reading and writing.
@@ -36,13 +42,13 @@
     private val topicIdAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "topicId"
+        Field.TOPIC_ID.jsonName
     )
 
     private val topicStatusEnumOrdinalAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
         emptySet(),
-        "topicStatusEnumOrdinal"
+        Field.TOPIC_STATUS_ENUM_ORDINAL.jsonName
     )
 
     override fun fromJson(reader: JsonReader): SaveTopicData {
@@ -53,24 +59,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name that is not in options.
-            when (reader.selectName(options)) {
-                0 -> {
-                    topicId = topicIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("topicId", "topicId", reader)
-                }
-                1 -> {
-                    topicName = topicIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("topicName", "topicName", reader)
-                }
-                2 -> {
-                    topicStatusEnumOrdinal = topicStatusEnumOrdinalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("topicStatusEnumOrdinal", "topicStatusEnumOrdinal", reader)
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val field = fields[index]) {
+                Field.TOPIC_ID -> topicId = readField(reader, topicIdAdapter, field)
+                Field.TOPIC_NAME -> topicName = readField(reader, topicIdAdapter, field)
+                Field.TOPIC_STATUS_ENUM_ORDINAL ->
+                    topicStatusEnumOrdinal = readField(reader, topicStatusEnumOrdinalAdapter, field)
             }
         }
         reader.endObject()
@@ -78,11 +78,17 @@
         // Every field must have appeared; for example {"topicId":"a","topicName":"b"} fails here
         // on topicStatusEnumOrdinal with a missing-property error.
         return SaveTopicData(
-            topicId = topicId ?: throw Util.missingProperty("topicId", "topicId", reader),
-            topicName = topicName ?: throw Util.missingProperty("topicName", "topicName", reader),
-            topicStatusEnumOrdinal = topicStatusEnumOrdinal ?: throw Util.missingProperty("topicStatusEnumOrdinal", "topicStatusEnumOrdinal", reader),
+            topicId = requireField(reader, topicId, Field.TOPIC_ID),
+            topicName = requireField(reader, topicName, Field.TOPIC_NAME),
+            topicStatusEnumOrdinal = requireField(reader, topicStatusEnumOrdinal, Field.TOPIC_STATUS_ENUM_ORDINAL),
         )
     }
+
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun <T : Any> requireField(reader: JsonReader, value: T?, field: Field): T =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: SaveTopicData?) {
         // A null value is rejected rather than written as JSON null; wrapping the adapter with
@@ -92,12 +98,15 @@
         }
 
         writer.beginObject()
-        writer.name("topicId")
-        topicIdAdapter.toJson(writer, value.topicId)
-        writer.name("topicName")
-        topicIdAdapter.toJson(writer, value.topicName)
-        writer.name("topicStatusEnumOrdinal")
-        topicStatusEnumOrdinalAdapter.toJson(writer, value.topicStatusEnumOrdinal)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TOPIC_ID -> topicIdAdapter.toJson(writer, value.topicId)
+                Field.TOPIC_NAME -> topicIdAdapter.toJson(writer, value.topicName)
+                Field.TOPIC_STATUS_ENUM_ORDINAL ->
+                    topicStatusEnumOrdinalAdapter.toJson(writer, value.topicStatusEnumOrdinal)
+            }
+        }
         writer.endObject()
     }
 
